The metadata renderer can hold only one decoded frame at a time. As soon as a frame is decoded and its presentation time has not arrived, reading stops until that frame is delivered. A stream with closely spaced or slightly out-of-order metadata samples can therefore only be decoded one frame ahead of playback, and a later-read sample with an earlier time waits behind the frame already held. Callers should be able to let the renderer decode several frames ahead, with delivery in presentation-time order. The current two-argument constructor must keep today's one-frame behaviour.

Today render reads a sample only when inputStreamEnded is false and pendingMetadata is null. Once a sample decodes to a frame with at least one entry, that frame goes into pendingMetadata, and the next pass of the loop skips reading entirely. The loop goes on only if the pending frame is due, meaning its presentationTimeUs is at most toPresentationTimeUs(positionUs). If it is not due, working becomes false and the call returns. So the renderer never has more than one decoded frame in hand, and the field doc says as much: "reading pauses while it is set".

This one-frame limit has two effects. First, the renderer can never get more than one frame ahead of playback, however cheap the samples are to decode. Second, it cannot put frames into presentation order. If the source hands over a sample at 300000 and then one at 200000, the 300000 frame sits in pendingMetadata. The 200000 sample is read only after 300000 has been delivered, and then it is delivered immediately, late and out of order.

I want a configurable limit on how many decoded frames may wait. I will keep pendingMetadata as it is, the earliest waiting frame and the one render compares against the position. Frames decoded after it go into a new list, queuedMetadata, sorted by presentation time. Keeping the public pendingMetadata field with the same meaning, "the next frame to be delivered", is better than replacing it with a plain collection, because anything that inspects the field still sees a sensible value. The invariant is simple: queuedMetadata is empty whenever pendingMetadata is null.

The limit comes from a new three-argument constructor that takes maxPendingFrames. The limit counts the head frame, and values below one are rejected with Assertions2.checkArgument, the same check the file already uses for the time sentinel. The existing constructor delegates with a limit of one. With one, the queue can never receive anything, because a new frame is accepted only while the total count is below the limit. The two-argument path keeps exactly the behaviour it has now.

Frames enter through one method, enqueueMetadata. If nothing is pending, the frame becomes the head. If it is earlier than the head, the old head moves to the front of queuedMetadata and the new frame takes its place. Otherwise it is inserted into queuedMetadata after every frame whose time is not greater than its own. Frames with equal times therefore keep the order in which they were decoded, which is the least surprising rule for several samples stamped at the same instant. A small helper, getPendingFrameCount, returns zero when the head is null and otherwise the queue size plus one. render uses it to decide whether there is room to read.

In render, the read condition becomes "input not ended and getPendingFrameCount() below maxPendingFrames", replacing the null check on pendingMetadata. When a frame is decoded, it goes through enqueueMetadata instead of being assigned directly, and a local flag records that a frame was queued in this pass. On delivery, the next head comes from the front of queuedMetadata, or the head becomes null if the queue is empty. Delivery still goes through outputHandler or dispatchMetadata exactly as before, and still one frame per pass. The loop then runs again, so several due frames are delivered in one call, as the present loop already does for successive single frames.

The loop's continue rule needs care. Today it goes on only after a delivery. I keep that, and add one more case: if nothing was delivered but a frame was just queued and there is still room, the loop goes round again to read ahead. With a limit of one, a queued frame always fills the only slot, so this extra case never fires and the pass sequence matches today's. I continue only after a frame was queued, not after any read. A result other than -4 or -5 means the source had nothing to give, and looping on it would spin. Samples whose entries are all dropped also do not keep the loop reading, which matches the existing comment's intent. I rewrite that comment, though: with a queue, an earlier frame might still be delivered in the same pass and keep the loop going, so "this call ends without reading further" is no longer strictly true.

The end-of-output check stays as it is, inputStreamEnded with pendingMetadata null. Because of the invariant, a null head means nothing is queued either, so "the last pending frame has been delivered" still holds.

onStreamChanged rebases the pending frame by computing streamOffsetUs plus its time minus the new offsetUs, reusing the frame when the value does not change. Every queued frame needs the same rebase, or it would keep a time based on the old offset. I pull the arithmetic into a rebaseFrame helper and apply it to the head and to each list element, before streamOffsetUs is overwritten. Every frame shifts by the same amount, so the sort order survives and nothing needs re-sorting. For example, with an old offset of 1000000 and a new offset of 3000000, a head at 500000 becomes 1000000 + 500000 − 3000000 = −1500000. A queued frame at 700000 becomes −1300000, still after the head.

onPositionReset and onDisable both null pendingMetadata today. Each must also clear queuedMetadata. Otherwise stale frames would survive a seek or a disable, and a later delivery would promote them into the head. I also update the reset comment, since it now drops every waiting frame.

Here is how the two versions compare. Take an offset of 0, position 0, a limit of three, and samples at 100000, 200000 and 300000. Today one render call reads the 100000 sample, finds it not due, and returns, with one frame in hand. With the new lines the same call reads all three and stops there: pendingMetadata holds 100000 and queuedMetadata holds 200000 and 300000. At position 250000, the next call delivers 100000 and then 200000 in consecutive passes, reads two more samples into the freed room, and leaves 300000 at the head. For the out-of-order case with a limit of two, reading 300000 and then 200000 leaves 200000 as the head and 300000 queued. The earlier frame is delivered first, at its own time.

The class doc and the pendingMetadata field doc both claim there is at most one frame, so both need rewording. The new fields get docs that state the invariant and the meaning of the limit. decodeEntries, dispatchMetadata and handleMessage are untouched, since they work on one frame at a time no matter how many are waiting.

Tests should pin down several things. With the two-argument constructor, reading must stop after one undelivered frame. With a larger limit, reading must stop once exactly that many frames are waiting. Frames read out of order must come out sorted, and frames with equal times must keep their read order. A stream change must shift queued frames as well as the head, and a position reset or disable must discard the queue. A limit of zero in the constructor should throw. Finally, outputStreamEnded must become true only once both the head and the queue are empty after the end of input.

@@ -2,7 +2,8 @@
  * Renderer that reads metadata samples, decodes them and delivers each decoded frame once playback
  * reaches its presentation time. render reads one sample at a time into the reused inputBuffer and
  * decodes it with the decoder made in onStreamChanged. Entries that wrap another supported format
- * are flattened by decodeEntries. At most one decoded frame waits in pendingMetadata.
+ * are flattened by decodeEntries. Decoded frames wait in pendingMetadata and queuedMetadata, up to
+ * maxPendingFrames of them, so reading can run ahead of playback.
  * dispatchMetadata merges a due frame into the player's metadata and queues listener events,
  * running either directly or through outputHandler. onStreamChanged must set the decoder and
  * streamOffsetUs before render runs.
@@ -34,14 +35,34 @@
      */
     public long subsampleOffsetUs;
     /**
-     * Holds at most one decoded frame, whose time is already converted to presentation time;
-     * reading pauses while it is set.
+     * Holds the earliest decoded frame still waiting for delivery, whose time is already converted
+     * to presentation time; null only when no frame waits at all.
      */
     public MetadataFrame pendingMetadata;
     public long streamOffsetUs;
+    /**
+     * Frames decoded after pendingMetadata, kept in presentation time order. Always empty while
+     * pendingMetadata is null, and holds at most maxPendingFrames - 1 frames.
+     */
+    public final ArrayList<MetadataFrame> queuedMetadata;
+    /**
+     * Upper bound on decoded frames waiting for delivery, counting pendingMetadata; reading pauses
+     * once it is reached.
+     */
+    public final int maxPendingFrames;
 
     public MetadataRenderer(RendererOutput output, Looper looper) {
+        this(output, looper, 1);
+    }
+
+    /**
+     * Lets up to maxPendingFrames decoded frames wait for their presentation time, so reading can
+     * run ahead of playback instead of pausing at the first undelivered frame. The limit must be
+     * at least one; a limit of one matches the two-argument constructor.
+     */
+    public MetadataRenderer(RendererOutput output, Looper looper, int maxPendingFrames) {
         super(5);
+        Assertions2.checkArgument(maxPendingFrames > 0);
         this.output = output;
         Handler outputHandler;
         if (looper == null) {
@@ -52,6 +73,8 @@
         this.outputHandler = outputHandler;
         this.decoderFactory = MetadataDecoderFactory.DEFAULT;
         this.inputBuffer = new DecodeRequest();
+        this.maxPendingFrames = maxPendingFrames;
+        this.queuedMetadata = new ArrayList<>();
         // Starts at the sentinel value that toPresentationTimeUs rejects, so no time conversion
         // can succeed before onStreamChanged stores a real offset.
         this.streamOffsetUs = -9223372036854775807L;
@@ -80,7 +103,8 @@
     public final void render(long positionUs, long elapsedRealtimeUs) {
         boolean working = true;
         while (working) {
-            if (!this.inputStreamEnded && this.pendingMetadata == null) {
+            boolean queuedFrame = false;
+            if (!this.inputStreamEnded && this.getPendingFrameCount() < this.maxPendingFrames) {
                 DecodeRequest inputBuffer = this.inputBuffer;
                 inputBuffer.clear();
                 FormatHolder formatHolder = this.formatHolder;
@@ -99,10 +123,11 @@
                         if (decodedMetadata != null) {
                             ArrayList entries = new ArrayList<>(decodedMetadata.entries.length);
                             this.decodeEntries(decodedMetadata, entries);
-                            // If every entry is dropped, nothing becomes pending and this call
-                            // ends without reading further.
+                            // If every entry is dropped, nothing is queued, and reading goes on
+                            // only if a waiting frame is delivered below.
                             if (!entries.isEmpty()) {
-                                this.pendingMetadata = new MetadataFrame(this.toPresentationTimeUs(inputBuffer.timeUs), (Entry[]) entries.toArray(new Entry[0]));
+                                this.enqueueMetadata(new MetadataFrame(this.toPresentationTimeUs(inputBuffer.timeUs), (Entry[]) entries.toArray(new Entry[0])));
+                                queuedFrame = true;
                             }
                         }
                     }
@@ -125,10 +150,12 @@
                 } else {
                     this.dispatchMetadata(metadata);
                 }
-                this.pendingMetadata = null;
+                this.pendingMetadata = this.queuedMetadata.isEmpty() ? null : this.queuedMetadata.remove(0);
                 working = true;
             } else {
-                working = false;
+                // Reads ahead while a frame was just queued and the limit still leaves room; with a
+                // limit of one a queued frame always fills the only slot.
+                working = queuedFrame && this.getPendingFrameCount() < this.maxPendingFrames;
             }
             // Output ends only once input has ended and the last pending frame has been delivered.
             if (this.inputStreamEnded && this.pendingMetadata == null) {
@@ -145,6 +172,44 @@
         return timeUs - this.streamOffsetUs;
     }
 
+    /**
+     * Adds a decoded frame so that pendingMetadata holds the earliest waiting frame and
+     * queuedMetadata holds the rest in presentation time order. Frames with equal times keep the
+     * order in which they were decoded.
+     */
+    public final void enqueueMetadata(MetadataFrame frame) {
+        MetadataFrame head = this.pendingMetadata;
+        if (head == null) {
+            this.pendingMetadata = frame;
+        } else if (frame.presentationTimeUs < head.presentationTimeUs) {
+            this.queuedMetadata.add(0, head);
+            this.pendingMetadata = frame;
+        } else {
+            int index = this.queuedMetadata.size();
+            while (index > 0 && this.queuedMetadata.get(index - 1).presentationTimeUs > frame.presentationTimeUs) {
+                index--;
+            }
+            this.queuedMetadata.add(index, frame);
+        }
+    }
+
+    /**
+     * Counts every decoded frame waiting for delivery, including pendingMetadata.
+     */
+    public final int getPendingFrameCount() {
+        return this.pendingMetadata == null ? 0 : this.queuedMetadata.size() + 1;
+    }
+
+    /**
+     * Moves a waiting frame from the current stream offset to offsetUs, returning the same frame
+     * when its time does not change.
+     */
+    public final MetadataFrame rebaseFrame(MetadataFrame frame, long offsetUs) {
+        long presentationTimeUs = frame.presentationTimeUs;
+        long adjustedTimeUs = this.streamOffsetUs + presentationTimeUs - offsetUs;
+        return presentationTimeUs != adjustedTimeUs ? new MetadataFrame(adjustedTimeUs, frame.entries) : frame;
+    }
+
     @Override
     public final boolean isEnded() {
         return this.outputStreamEnded;
@@ -161,17 +226,21 @@
         this.metadataDecoder = this.decoderFactory.createDecoder(format);
         MetadataFrame pending = this.pendingMetadata;
         if (pending != null) {
-            long presentationTimeUs = pending.presentationTimeUs;
-            long adjustedTimeUs = this.streamOffsetUs + presentationTimeUs - offsetUs;
-            this.pendingMetadata = presentationTimeUs != adjustedTimeUs ? new MetadataFrame(adjustedTimeUs, pending.entries) : pending;
+            // Every waiting frame shifts by the same amount, so the queue stays in order.
+            this.pendingMetadata = this.rebaseFrame(pending, offsetUs);
+            for (int i = 0; i < this.queuedMetadata.size(); i++) {
+                this.queuedMetadata.set(i, this.rebaseFrame(this.queuedMetadata.get(i), offsetUs));
+            }
         }
         this.streamOffsetUs = offsetUs;
     }
 
     @Override
     public final void onPositionReset(long positionUs, boolean joining) {
-        // Clears the end flags as well, so render starts reading again from the new position.
+        // Drops every waiting frame and clears the end flags as well, so render starts reading
+        // again from the new position.
         this.pendingMetadata = null;
+        this.queuedMetadata.clear();
         this.inputStreamEnded = false;
         this.outputStreamEnded = false;
     }
@@ -179,6 +248,7 @@
     @Override
     public final void onDisable() {
         this.pendingMetadata = null;
+        this.queuedMetadata.clear();
         this.metadataDecoder = null;
         this.streamOffsetUs = -9223372036854775807L;
     }
